The methods that hand NCR counts on to the report repository are hard to check by eye. Each one passes fifteen or sixteen positional arguments on a single very long line, and many neighbours share a type, so two swapped strings, dates or booleans would compile and give a wrong count. The object they call is also named as a service although it is a repository, and the location repository is just called "repository". Make each forwarded call easy to compare with its parameters, and make its target obvious. Results, argument order and the public methods must stay as they are.

The class holds two collaborators, a LocationRepository in a field called repository and a ReportRepository in a field called service. Both are repositories, so the names suggest a difference in kind that the types do not bear out. Anyone who meets service.countMatches has to go back to the declaration to learn what is being called, and anyone who meets repository.getLocation has to ask which of the two repositories is meant.

The bigger weakness is the shape of the three count calls. countMatches takes sixteen arguments, countRecords fifteen and countScoped sixteen, and each call sits on one line far wider than an editor pane. The parameters just above are declared one to a line, so checking a call means reading a vertical list against a horizontal one and counting commas. This code does nothing except forward, so getting the order right is its whole job, and that is the thing the layout hides.

The compiler helps only partly. If field5 and option2 changed places in the countMatches call, the types would differ and the build would fail. If startDate and endDate changed places, or field6 and field7, or option3 and option4, it would build without complaint and simply count something else. The three calls also differ in small ways: countMatches has field5 between option1 and option2, countRecords has the two options side by side, and countScoped has plan straight after key. Those are easy differences to miss in three long lines that otherwise look alike.

I want each call to read as a column, one argument per line, aligned under the first one. That is the layout the parameter declarations already use, so the two lists can be compared from top to bottom. In countMatches, option1, field5 and option2 then stand on three successive lines, and the unusual position of field5 shows without any counting. It also means that a later change to one argument touches one line instead of a line holding all of them.

For the names I settle on locationRepository and reportRepository, which are the types in lower camel case and leave nothing to interpret. I considered renaming only service, but then repository would sit beside reportRepository and look like the general case of it. The constructor parameters take the same names, so the assignments keep the plain this.x = x form. The field comments, one saying it is used only by lookupItem and the other that it is used by the three count methods, remain true as they stand.

The obvious larger alternative is to gather the arguments into a criteria object. I am not doing that here. The date filter screen calls the count methods positionally, so either those calls would have to change too, or a second way in would exist beside the first with nobody using it. Names such as field1 and option1 also say too little about their meaning to design a good type around them. Carrying them over into an object would move the problem without solving it, and giving them better names first needs knowledge of what the report repository does with each one.

Take a countMatches call where option1 is true, field5 is "A" and option2 is false. Today the repository receives true, "A" and false as its ninth, tenth and eleventh arguments. With the new layout it receives the same three values in the same three positions, because line breaks inside an argument list mean nothing to Java. For countRecords with option1 true, option2 false and field5 "A", the ninth to eleventh arguments are true, false and "A", both before and after.

The lookup is just as simple. lookupItem("P1") calls getLocation("P1") on the location repository now and returns whatever comes back, and it does exactly that under the new field name. A null result or an exception from either repository passes through as it does today, since I add no check, no conversion and no handling around any of the calls.

Compatibility is straightforward. Both fields are private, so their names reach no other class. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so the factory that builds the view model with its two repositories needs no change. The one thing that could notice is code that reads the private fields reflectively by name. That is unlikely for a view model, but a quick search for it is worthwhile.

No new behaviour needs a test, but the argument order deserves one, since it is what a slip would break. A test should hand in a recording report repository, use a different string for every field and two different dates, and assert each received position for all three calls. Four booleans cannot all be distinct, so the options need a case each with only that one set to true. Whether ReportRepository can be replaced by a test double that easily still has to be checked.

@@ -23,15 +23,15 @@
     /**
      * Used only by lookupItem.
      */
-    private final LocationRepository repository;
+    private final LocationRepository locationRepository;
     /**
      * Used by the three count methods.
      */
-    private final ReportRepository service;
+    private final ReportRepository reportRepository;
 
-    public NcrCountViewModel(LocationRepository repository, ReportRepository service) {
-        this.repository = repository;
-        this.service = service;
+    public NcrCountViewModel(LocationRepository locationRepository, ReportRepository reportRepository) {
+        this.locationRepository = locationRepository;
+        this.reportRepository = reportRepository;
     }
 
     /**
@@ -55,7 +55,22 @@
                              boolean option3,
                              boolean option4,
                              long value) {
-        return service.countMatches(key, state, field1, field2, field3, startDate, endDate, field4, option1, field5, option2, field6, field7, option3, option4, value);
+        return reportRepository.countMatches(key,
+                                             state,
+                                             field1,
+                                             field2,
+                                             field3,
+                                             startDate,
+                                             endDate,
+                                             field4,
+                                             option1,
+                                             field5,
+                                             option2,
+                                             field6,
+                                             field7,
+                                             option3,
+                                             option4,
+                                             value);
     }
 
     /**
@@ -77,7 +92,21 @@
                              boolean option3,
                              boolean option4,
                              long value) {
-        return service.countRecords(key, state, field1, field2, field3, startDate, endDate, field4, option1, option2, field5, field6, option3, option4, value);
+        return reportRepository.countRecords(key,
+                                             state,
+                                             field1,
+                                             field2,
+                                             field3,
+                                             startDate,
+                                             endDate,
+                                             field4,
+                                             option1,
+                                             option2,
+                                             field5,
+                                             field6,
+                                             option3,
+                                             option4,
+                                             value);
     }
 
     /**
@@ -100,13 +129,28 @@
                                boolean option3,
                                boolean option4,
                                long value) {
-        return service.countScoped(key, plan, state, field1, field2, field3, startDate, endDate, field4, option1, option2, field5, field6, option3, option4, value);
+        return reportRepository.countScoped(key,
+                                            plan,
+                                            state,
+                                            field1,
+                                            field2,
+                                            field3,
+                                            startDate,
+                                            endDate,
+                                            field4,
+                                            option1,
+                                            option2,
+                                            field5,
+                                            field6,
+                                            option3,
+                                            option4,
+                                            value);
     }
 
     /**
      * Returns whatever the location repository finds for the code, with no caching here.
      */
     public Project lookupItem(String code) {
-        return repository.getLocation(code);
+        return locationRepository.getLocation(code);
     }
 }
